When a swipe on the image preview page is released without closing it, the black background jumps to fully transparent and then fades back in, however small the drag was. The page behind flashes through for a moment. The background should return to opaque black from the shade it had at release, in step with the position and the top bar, and dragging should look the same as today.

While the user drags, onSwipe sets three things: the translationX of rootContainer from deltaX, its background colour from progress, and the alpha of topBar as 1f - progress. When the page is not closed, animateToOriginal has to undo all three over 200 ms. It reads startX and startAlpha first, so the translation and the top bar continue from where the finger left them. The background has no such starting value. Its colour comes from argbEvaluator(1f - fraction, ...), which is at the fully transparent end whenever fraction is 0, whatever the drag had reached.

Take a release at progress 0.25 with deltaX 300. At that moment argbEvaluator has been given 0.25, which is about three quarters opaque if it mixes linearly, as its use here implies, and topBar has alpha 0.75. On the first animation value, fraction 0, the present code keeps translationX at 300 and alpha at 0.75 but passes 1 for the background, so the black disappears at once. At fraction 0.5 it still passes 0.5, which is more transparent than the colour at release. The smaller the drag, the more visible the jump.

The cure is to bring the swipe progress itself back to 0 and derive the colour from it. With a start progress of 0.25, the background gets 0.25 at fraction 0, 0.125 at fraction 0.5 and 0 at fraction 1, so it only ever becomes darker. The top bar is unaffected: 1f - 0.125 is 0.875, the same as the present formula gives from 0.75 at the halfway point. The translation is 150 there, as it is now.

I could only scale the argument of that one colour call, but the fault arose because the drag and the reset each have their own version of the same three effects. I prefer one private function, applySwipeState, that takes a progress and an offset and is used by both. The start progress needs no new field, because onSwipe always sets the alpha of topBar to 1f - progress, so 1f minus that alpha recovers it. That also holds if a reset begins while another is partway through, since the animation maintains the same relation. The KDoc of animateToOriginal should then describe progress shrinking to 0.

A release at progress 0 is harmless: the background stays opaque black throughout, where today even that case flashes. The closing path, with finish and no transition, does not go through the reset. DynamicDetailActivity and HomeFollowFragment start this page through an Intent, so nothing changes for them. A test should drag to a known progress, release without closing, and check that the background colour at the first animation value equals the one at release, that its alpha never drops afterwards, and that the end state is translation 0, top bar alpha 1 and opaque black.

@@ -82,15 +82,7 @@
         // 把 ViewPager2 作为滑动内容交给 SwipeBackLayout，由其回调滑动进度与释放结果。
         binding.swipeBack.setContent(binding.viewPager, object : SwipeBackLayout.OnSwipeListener {
             override fun onSwipe(progress: Float, deltaX: Float) {
-                // 整体内容跟随手指移动
-                binding.rootContainer.translationX = deltaX
-
-                // 背景随着位移颜色渐变到透明（由黑透出底层界面）
-                val color = argbEvaluator(progress, 0xFF000000.toInt(), 0x00000000)
-                binding.rootContainer.setBackgroundColor(color)
-
-                // 同步让顶部栏也有一个“渐隐”效果
-                binding.topBar.alpha = 1f - progress
+                applySwipeState(progress, deltaX)
             }
 
             override fun onRelease(finished: Boolean) {
@@ -108,22 +100,37 @@
     }
 
     /**
+     * 根据滑动进度同步更新位移、背景色与顶部栏透明度，拖动与复位共用。
+     */
+    private fun applySwipeState(progress: Float, deltaX: Float) {
+        // 整体内容跟随位移
+        binding.rootContainer.translationX = deltaX
+
+        // 背景随着位移颜色渐变到透明（由黑透出底层界面）
+        val color = argbEvaluator(progress, 0xFF000000.toInt(), 0x00000000)
+        binding.rootContainer.setBackgroundColor(color)
+
+        // 同步让顶部栏也有一个“渐隐”效果
+        binding.topBar.alpha = 1f - progress
+    }
+
+    /**
      * Reverses the three swipe effects over 200 ms, starting from their values at release:
-     * translation shrinks linearly to 0, top bar alpha rises to 1 and the background returns to
-     * opaque black. For example, startX 300 is 150 at fraction 0.5.
+     * translation and swipe progress shrink linearly to 0, so the top bar alpha rises to 1 and the
+     * background returns to opaque black. For example, at fraction 0.5 startX 300 is 150 and
+     * startProgress 0.25 is 0.125.
      */
     private fun animateToOriginal() {
         val startX = binding.rootContainer.translationX
-        val startAlpha = binding.topBar.alpha
+        // The top bar alpha is always 1 - progress, so it yields the progress at release.
+        val startProgress = 1f - binding.topBar.alpha
 
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             addUpdateListener {
                 val fraction = it.animatedValue as Float
-                binding.rootContainer.translationX = startX * (1 - fraction)
-                binding.topBar.alpha = startAlpha + (1f - startAlpha) * fraction
-                // 背景色反向恢复
-                binding.rootContainer.setBackgroundColor(argbEvaluator(1f - fraction, 0xFF000000.toInt(), 0x00000000))
+                val remaining = 1f - fraction
+                applySwipeState(startProgress * remaining, startX * remaining)
             }
             start()
         }
